When the status history of a TTN cannot be shown, the screen gives no reason. A failed load goes only to the log and crash reporting, and a TTN that is not found leaves an empty list that looks just like a document with no status changes. If the screen is opened without a document id, it simply closes. Tell the user, in Russian, which of these three things happened. Crash reports for failed loads should also say which TTN was being loaded. A document that exists but has no history should stay a quiet empty list.

The subscriber at the end of the load has two outcomes, and neither says anything to the person holding the tablet. onError prints the stack trace and passes the throwable to Crashlytics, and onSuccess calls refresh on the loader and stops there. After a failure the user is left with whatever the list held before, which on a first load is nothing. That reads as "this TTN never changed status", which is a wrong answer rather than a missing one.

The second silent case is a document that is not found. The comment on the ttn field says that the loader's getSubscriptions writes it and checks it only for null, so a null document ends as an ordinary success with nothing in it. Take ttnId 42 with getTtn returning null: today onSuccess runs, refresh is called and no text appears. With the new lines refresh still runs first, and then, because ttn is null, the user reads "ТТН не найдена, история статусов недоступна". If the document exists but has no transfers, ttn is not null and the list stays empty without any message, which is now a trustworthy statement.

For the failing case, suppose the service throws an IllegalStateException while 42 is loading. Today the report holds that exception and nothing about the document. With the new lines "Loading status history failed, ttnId=42" is written to the Crashlytics log just before logException, and the user sees "Не удалось загрузить историю статусов ТТН". I keep the original throwable as the logged exception instead of wrapping it, so its type and stack trace reach the report as they do now.

I considered throwing from the loader when the document is missing, so that everything would arrive in onError. That would turn a plain lookup miss into a crash report, and it would rely on how the observable built around the loader treats exceptions, which I would have to check. Reading ttn in onSuccess needs no new control flow and leaves the loader's contract alone. The field is written during the load and read in onSuccess only after it has succeeded, so a value left from an earlier load cannot be mistaken for the current one. Its comment has to change, since the null check is no longer made only in the loader.

The third case is in readTtnIdFromIntent. When ttnId is null the host activity is finished at once, so the screen flashes and disappears. I show "Не указана ТТН для просмотра истории" just before finish. A toast suits this because it outlives the activity that launched it, while a dialog or a text inside the layout would vanish with the screen. An extra that is present but not a long yields -1 and goes on to the lookup, so it most likely ends in the not-found message, which is acceptable.

A load can end after the user has left, and then getActivity returns null. Toast.makeText would fail on a null context, and doing that inside the error handler would be worse than staying silent. The small helper therefore checks the context and does nothing once the fragment is detached. The reporting calls in onError come before the message, so they happen whether or not a screen is still there to show it.

The texts sit in private constants at the top of the class. String resources would be the better home in the long run, but these three are used only here, and the constants keep the change in one place; moving them later is mechanical. They are in Russian because EGAIS is a Russian system and its users probably read Russian. The line meant for the crash log stays in English, since only developers read it.

A test should pin down four outcomes: a null document gives the not-found text after refresh, an existing document with no transfers gives none, a throwing service gives the failure text and still logs the original throwable, and a missing id gives its text and still finishes the activity. It is also worth ending a load on a detached fragment to confirm that the helper stays quiet.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +52,12 @@
 import rx.schedulers.Schedulers;
 
 public class EgaisTtnStatusHistoryFragment extends BaseFragment {
+    // Messages for the cases in which there is no history to show. A document that exists but has
+    // no status changes is not one of them: its list is just empty.
+    private static final String MESSAGE_LOAD_FAILED = "Не удалось загрузить историю статусов ТТН";
+    private static final String MESSAGE_TTN_NOT_FOUND = "ТТН не найдена, история статусов недоступна";
+    private static final String MESSAGE_TTN_NOT_SPECIFIED = "Не указана ТТН для просмотра истории";
+
     /**
      * One row of the history, built from a Transfer; its natural ordering comes from compareById,
      * and that ordering is what sorts the fragment's entries TreeSet.
@@ -131,7 +138,8 @@
 
     /**
      * Last document returned by egaisService.getTtn; written in the loader's getSubscriptions and
-     * checked there only for null.
+     * checked only for null, there and again after a successful load, where null means that the
+     * document was not found.
      */
     private ExchangeDocument ttn;
     /**
@@ -212,12 +220,21 @@
                                 @Override
                                 public void onSuccess(Pair<ActivityCallbacks, Set<Cursor2<?>>> pair) {
                                     pair.first.refresh();
+                                    // Without a message, a missing document would look the same
+                                    // as a document with no status changes.
+                                    if (ttn == null) {
+                                        showHistoryMessage(MESSAGE_TTN_NOT_FOUND);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    // The log line goes first so that the report of the exception
+                                    // carries the id of the document.
+                                    Crashlytics.log("Loading status history failed, ttnId=" + ttnId);
                                     Crashlytics.logException(throwable);
+                                    showHistoryMessage(MESSAGE_LOAD_FAILED);
                                 }
                             }
                 );
@@ -283,10 +300,22 @@
             // only when the stored extra is not a long.
             ttnId = intent.getLongExtra("inTtnId", -1L);
         }
-        // Without the inTtnId extra, the host activity is finished because there is no document to
-        // show.
+        // Without the inTtnId extra, the user is told so and the host activity is finished because
+        // there is no document to show.
         if (ttnId == null) {
+            showHistoryMessage(MESSAGE_TTN_NOT_SPECIFIED);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the text as a toast, which stays visible even when the host activity is finishing.
+     * Does nothing once the fragment is detached, since a load can end after the user has left.
+     */
+    private void showHistoryMessage(String text) {
+        final Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
